The stored default concentration units should be the ones the user chose last. Today each units task writes the default when it runs, so if two are pending, for instance for two open batches, and the earlier one finishes later, it overwrites the newer choice. New batches then start in units the user has already moved away from. The default should follow the order in which the choices were made, with a direct call to set the default counting as a choice made at that moment. Each task must still change its own batch and update the status bar as before.

A units task does three things when it runs: it sets the units on the batch metadata, stores the same units as the application default, and puts a text in the status bar. The first and the last belong to one host. The middle one is different, because the default is a single value shared by every batch. The present code treats it like the others: run() calls setDefaultUnits(units), which goes straight to Config.put with the key of the units.

The cause of the trouble is that the write carries no notion of when the user made the choice. Whichever task reaches Config.put last wins, so the default reflects completion order rather than choice order. The two agree as long as tasks run strictly one after another in the order they were created, but nothing in this class guarantees that. A batch that is busy with other work probably delays its units task while another batch gets through at once.

Take two hosts and two tasks. The user picks units X for the first batch, creating task 1, then units Y for the second, creating task 2. Task 2 runs first and stores Y; task 1 runs afterwards and stores X. Under the present lines the default ends as X, although Y was the last thing chosen. BatchContext applies getDefaultUnits() to its metadata, so the stale value matters: it becomes the units of batches set up later.

I want to give every choice a number at the moment it is made and let the store refuse anything older than what it already holds. The constructor is the right moment, because ProfilerActionController creates the task directly in its call to host.execute, so construction coincides with the user's action. In the example, task 1 gets 1 and task 2 gets 2. Task 2 stores Y and the recorded number becomes 2. When task 1 arrives, 1 is less than 2, so it leaves the default alone and Y stays. If they run in the order they were created, 1 is stored, then 2, and the result is Y as it is today.

The simplest alternative is to call setDefaultUnits in the constructor, where order is naturally right. I reject it because constructing a task would then change application settings even if the task never runs or fails before reaching the metadata. Making setDefaultUnits synchronized is no help either: it stops two writes from overlapping, but the older one can still come second. The wrong result needs no true concurrency at all, only an unlucky order.

The comparison and the write have to happen together, otherwise an older task could pass the check, pause, and write after a newer one. So both sit under one lock. The numbering itself uses an AtomicLong outside that lock, which means creating a task never waits for a preference write in progress. That matters because tasks are probably created on the user interface thread, and I do not want it blocked behind storage for the sake of a counter.

The public setDefaultUnits has to take part as well. If it kept writing directly, it would bypass the recorded number, and a pending older task could then overwrite what it had set. It therefore takes a fresh number and goes through the same path. A fresh number is higher than any issued before, so a direct call still stores its units as it does now, unless an even newer choice gets in between. What a caller can notice is that a task created before the call and run after it no longer replaces the default. A null argument still does nothing, and does not use up a number.

Two smaller cases deserve care. The recorded number is updated only after Config.put returns, so if that call throws, the failed choice does not hold back an earlier one that is still waiting. And the comparison rejects only strictly smaller numbers, so running the same task twice in a row stores the same units twice, just as it does now. The numbers live in memory only; what is stored keeps the same key and the same value format.

The metadata and status bar steps stay unconditional. An overtaken task still has to convert its own batch, since the user asked for those units there, and the status text speaks about that batch. If two tasks for the same host ran in reverse, the batch would still end with the older units; a host probably runs its own tasks in sequence, but that remains to be checked and is a separate matter from the shared default.

A test can pin this down without threads. Create task 1 with X and task 2 with Y on two hosts, run task 2 and then task 1, and expect the default to be Y while the first host's metadata holds X. Running them in creation order should also give Y. A third case creates a task with X, calls setDefaultUnits with Y, then runs the task, and expects Y. The class comment should state the ordering rule too, since it currently mentions only the host's metadata.

@@ -12,14 +12,30 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This task changes the concentration units associated with the metadata of the
- * specified host.
+ * specified host. The units are also recorded as the application default. When
+ * several tasks are pending, the default follows the order in which they were
+ * created, not the order in which they happen to run.
  */
 public final class ConcentrationUnitsTask extends BackgroundTask
 {
+	/** Numbers the choices of units in the order in which they are made. */
+	private static final AtomicLong choiceCounter = new AtomicLong();
+	/** Guards {@link #recordedChoice} and the writing of the stored default. */
+	private static final Object defaultLock = new Object();
+	/**
+	 * The number of the choice that was stored last, 0 if none has been stored
+	 * since the application started.
+	 */
+	private static long recordedChoice = 0;
+
 	private final BatchContext host;
 	private final ConcentrationUnit units;
+	/** The number of the choice that this task stands for. */
+	private final long choice;
 	
 	//
 	// constructor
@@ -41,6 +57,8 @@
 
 		host = newHost;
 		units = newUnits;
+		// the user chooses when the task is created, not when it runs
+		choice = choiceCounter.incrementAndGet();
 	}
 
 	//
@@ -59,7 +77,8 @@
 		statusBar = host.getStatusDisplay();
 
 		metadata.setConcentrationUnits(units);
-		setDefaultUnits(units);
+		// a task that was overtaken by a later choice leaves the default alone
+		recordDefaultUnits(units, choice);
 		statusBar.setText(Messages.printf(Messages.toggleConcUnitsStatusBarText$, units.getLabel()));
 	}
 	
@@ -83,13 +102,35 @@
 	}
 
 	/**
-	 * Records the units as application settings for future use.
+	 * Records the units as application settings for future use. A call counts as
+	 * a choice made now, so it takes precedence over every task that was created
+	 * before, even if that task runs later.
 	 * 
 	 * @param units The new units to use. If {@code null}, nothing is done.
 	 */
 	public static void setDefaultUnits(ConcentrationUnit units)
 	{
 		if (units != null)
+			recordDefaultUnits(units, choiceCounter.incrementAndGet());
+	}
+
+	/**
+	 * Stores the units as the application default, unless a later choice has
+	 * already been stored.
+	 * 
+	 * @param units The units to store, not {@code null}.
+	 * @param choice The number of the choice, as issued by the counter.
+	 */
+	private static void recordDefaultUnits(ConcentrationUnit units, long choice)
+	{
+		synchronized (defaultLock)
+		{
+			if (choice < recordedChoice)
+				return;
+
 			Config.put(ProfilerPrefKeys.CONCENTRATION_UNITS, units.getKey());
+			// only a completed write may hold back earlier choices
+			recordedChoice = choice;
+		}
 	}
 }
